loadOnline and loadOffline write the app id, version, url and load mode into AxzWebConfig fields that all web views share. When a second view loads while the first is in the background, returning to the first leaves those fields describing the second app. An offline app can then run with an online load mode and no version.

When a view resumes, the shared fields should again describe what that view last loaded through loadOnline or loadOffline. A view that has loaded nothing that way, or has been released, must leave them alone.

The app identity of a load is held in four shared fields: AxzWebConfig.appId, version, url and loadMode. Both loadOffline and loadOnline assign all four and then start the load. Neither method keeps the app id or the version on the view itself, so the only record of those two is the shared one. The header comment states the consequence directly: the last view to load sets them.

That rule is adequate while only one view is in use. It fails once two views are alive and the user moves back to the earlier one. Coming back is not a load, so neither method runs. onResume calls super.onResume() and sets visibility to VISIBLE, but it does not touch the shared fields. They go on describing the other view for as long as no view loads again.

Take view A, which calls loadOffline with appId "shop" and version "1.2.0", and then view B, which calls loadOnline with appId "news". The shared fields now hold "news", a null version, B's url and "online". When B closes and A resumes, the present code leaves all of those values in place. A's own offline flag is still true, because B only changes its own flag, so the view and the shared configuration contradict each other.

Whatever reads the shared fields after that point gets the wrong app. I expect the readers to be the request interception and the native bridge, though which classes they are still has to be checked. A reader that builds a path from appId and version would probably look for "news" with no version while the "shop" page is on screen.

The view therefore needs its own record of what it last loaded, and resuming is the natural moment to put that record back. I keep the four values in a small private class, LoadIdentity, and hold the latest one in a nullable field named loadIdentity. One object is better than four separate fields here, because the values only make sense as a set, and a single null clearly means that this view has no identity to restore.

LoadIdentity has one method, publish, which assigns all four shared fields. It also writes the nulls. If A has called loadOnline with only a url, its appId is null and its version is null. After another view publishes "shop" and "1.2.0", resuming A today leaves "shop" and "1.2.0" in the shared fields. With the new code it sets both back to null, which is the same state that A's own load produces. Skipping nulls would leave a mixture of two apps.

I considered making the shared fields per-view, which would remove the conflict at its root. However, they are accessed statically through AxzWebConfig, and other code probably reads them in the same way. That would be a much wider change, and every reader would need to know which view it is working for. Restoring on resume leaves those readers as they are and gives them correct values in the common case.

Another option is to repeat the load on resume, since loading already sets the fields. That would discard page state such as scroll position and form input just to correct four variables, so I reject it. Only the shared fields are written on resume, and no page is loaded.

In onResume the restore comes before super.onResume(). Resuming can let the page's scripts run again, and a script that issues a request straight away should find the right identity already in place. The visibility assignment stays after the super call, as it is now.

Both load methods end in the same sequence, so I move it into a private helper, loadAs. It remembers the identity, publishes it and then calls NBSWebLoadInstrument.loadUrl with the identity's url. The offline flag is still set first in each public method. The shared fields are still filled before the load starts, with the same values as today: "offline" with the given version, or "online" with a null version. The signatures are unchanged, including the default null appId of loadOnline, so callers do not have to adapt.

Release needs attention because views are reused. WebViewPool keeps a pool of up to two views, and its recycle function calls release and then destroy on a view. If a released view kept its identity, a later onResume would publish an app that it no longer shows. Release therefore sets loadIdentity to null next to the active flag. It does not clear the shared fields, because by then they may belong to another view that is on screen. A second release is harmless, since it only sets null again.

There are two limits. A view that loads in the background still takes over the shared fields at once, and the visible view gets them back only at its next resume. I leave that alone, because the loading page needs its own identity too. Also, if some code assigns AxzWebConfig fields directly after a load, the next resume replaces those values with the ones passed to the load. I think such code is unlikely, but it is worth a search before merging.

A view that only ever uses plain loadUrl has a null loadIdentity, so its onResume leaves the shared fields exactly as it finds them. That matches how it behaves now. If a view first calls loadOffline and then navigates with loadUrl, it keeps the identity of the offline load, which is reasonable because the plain load does not name a different app. The header comment has to change as well, since the fields now follow the last view to load or resume.

A test should create two views, load "shop" offline in the first and "news" online in the second, then resume the first and check all four fields. It should repeat this with a first view loaded online without an appId, to pin down that the nulls are written. Two further cases matter: resuming a released view, and resuming a view that has never used either load method. In both, the fields must keep the other view's values. Finally, it should check that resuming starts no new load.

@@ -4,8 +4,10 @@
  * caller's WebViewClient apart from the client that is actually installed. When a non-default
  * cache mode is applied, an InnerCacheClient is installed and the caller's client becomes its
  * delegate, so later setWebViewClient calls only swap that delegate. loadOnline and loadOffline
- * write their app identity into shared AxzWebConfig fields before loading, so the last view to
- * load sets them. release() resets the view for reuse, and destroy() runs it first.
+ * write their app identity into shared AxzWebConfig fields before loading, and each view keeps a
+ * copy of its own. onResume writes that copy back, so the fields describe the view that loaded or
+ * resumed last. A view that has not loaded through either call leaves the fields alone on resume.
+ * release() drops the copy and resets the view for reuse, and destroy() runs it first.
  */
 package cn.obbenix.app.webview.process
 
@@ -66,6 +68,35 @@
     private val active = AtomicBoolean(false)
 
     /**
+     * App identity of one loadOnline or loadOffline call. The values only make sense as a set, so
+     * they are kept and published together.
+     */
+    private class LoadIdentity(
+            val appId: String?,
+            val version: String?,
+            val url: String?,
+            val loadMode: String
+    ) {
+
+        /**
+         * Overwrites all four shared fields. Nulls are written too, otherwise values of another
+         * view's app would remain mixed in with this one.
+         */
+        fun publish() {
+            AxzWebConfig.appId = appId
+            AxzWebConfig.version = version
+            AxzWebConfig.url = url
+            AxzWebConfig.loadMode = loadMode
+        }
+    }
+
+    /**
+     * Identity of the last loadOnline or loadOffline call on this view. Null before the first such
+     * call and after release, in which case onResume does not touch the shared fields.
+     */
+    private var loadIdentity: LoadIdentity? = null
+
+    /**
      * Updated only for arguments starting with "http", so blank loads such as the one in release
      * leave the previous value.
      */
@@ -185,6 +216,9 @@
     }
 
     override fun onResume() {
+        // Another view may have loaded its own app in the meantime. The shared fields are put back
+        // before the page resumes, so that its first requests already see the right app.
+        loadIdentity?.publish()
         super.onResume()
         // Undoes the GONE set by release when a pooled view is shown again.
         visibility = View.VISIBLE
@@ -196,12 +230,17 @@
 
     fun loadOffline(url: String?, appId: String, version: String) {
         offline.set(true);
-        AxzWebConfig.appId = appId;
-        AxzWebConfig.version = version;
-        AxzWebConfig.url = url;
-        AxzWebConfig.loadMode = "offline";
-
-        NBSWebLoadInstrument.loadUrl(this, url)
+        loadAs(LoadIdentity(appId, version, url, "offline"))
+    }
+
+    /**
+     * Remembers the identity for later resumes and publishes it before the load starts, so that
+     * the shared fields already describe this view when the page makes its first request.
+     */
+    private fun loadAs(identity: LoadIdentity) {
+        loadIdentity = identity
+        identity.publish()
+        NBSWebLoadInstrument.loadUrl(this, identity.url)
     }
 
     fun setCacheMode(mode: CacheMode?) {
@@ -238,17 +277,16 @@
 
     fun loadOnline(url: String?, appId: String? = null) {
         offline.set(false);
-        AxzWebConfig.appId = appId;
         // An online load clears version, and appId defaults to null.
-        AxzWebConfig.version = null;
-        AxzWebConfig.url = url;
-        AxzWebConfig.loadMode = "online";
-        NBSWebLoadInstrument.loadUrl(this, url)
+        loadAs(LoadIdentity(appId, null, url, "online"))
     }
 
     fun release() {
         // 去除活跃标示
         active.set(false);
+        // A reused view must not publish its previous app on resume. The shared fields themselves
+        // stay as they are, because they may already describe another view.
+        loadIdentity = null
 
         loadBlankPage();
         recycled = true;
